The My Creation screen always opens on whatever tab SharedState.creationTab held when it was launched, and it never updates that value itself. A user who switches from Invitation Cards to Greetings, goes back home and returns may land on the other tab. The value is also used without any check, and only a comment says it must be 0 or 1. The screen should remember the tab the user last had open and reopen on it. A stored tab number outside the existing pages should fall back to the nearest real page instead of being passed to the pager unchecked.

Right now onCreate builds the adapter, calls tabLayout.setupWithViewPager, and then calls viewPager.setCurrentItem( SharedState.creationTab ). Just above that call is a comment saying creationTab must be 0 or 1 to select an existing page. That is the only place in this activity that touches creationTab. Nothing in this screen ever writes it. The tab listener's onTabSelected moves the pager and calls SharedState.pagerAdapter.getItem, but the choice ends there.

The result is that the starting page depends on whoever last set creationTab. Other screens probably set it before launching here. Ash_Marc_ViewImage builds an intent for this activity, and so does the home activity. If they do not set the field, or set it once and never again, the user's own switching between Invitation Cards and Greetings is lost as soon as the screen closes. Both the back key and the back button in onBackPressed finish this activity and start the home activity with NEW_TASK and CLEAR_TOP. So the next visit always builds a fresh instance, and that instance reads a value that does not reflect what the user last looked at.

What I want is simple. The tab the user last had open becomes the tab this screen opens on next time, within the same process. SharedState.creationTab already plays the role of "which tab to start on", so the natural home for that memory is the same field. A second store would mean deciding which one wins. Writing the user's choice into creationTab keeps one source of truth. A caller that sets creationTab right before launching still gets exactly the tab it asked for.

I considered saving the current page in onSaveInstanceState and reading it back in onCreate. That only helps when the system recreates the same activity, for example on rotation, and ViewPager probably restores its own position in that case anyway. It does nothing for the common path, where the user leaves through onBackPressed and comes back through a new intent. I also considered SharedPreferences to survive process death. But then a stored preference and a caller-set creationTab would compete, and that changes what callers get today. Keeping to the in-memory field is the smallest change that fixes the visible gap.

The write belongs in TabSelectedListener.onTabSelected. A tab tap goes there directly. A swipe moves the pager, and the TabLayoutOnPageChangeListener added in onCreate then selects the matching tab. Selecting a tab is what notifies the selected-tab listener, so swipes probably reach onTabSelected too. The existing comment in onTabSelected already describes the two listeners feeding each other, so one write there covers both paths without a separate page-change listener.

There is one path that does not go through the listener: the starting tab itself. setupWithViewPager and setCurrentItem both run before tabLayout.setOnTabSelectedListener is called in onCreate. So selecting the first page does not reach our listener. That is fine, because onCreate writes the value itself. It first normalises creationTab into a valid page, stores the normalised value back, and then hands it to the pager.

For normalising, I add a small clampTab method. Anything below 0 becomes 0, anything past the last page becomes the last page, and everything else passes through. The last page is tabTitles.length - 1. tabTitles is documented as indexed by page position, and getCount's comment already ties the two together ("Must equal the length of tabTitles"). So the page range and the titles cannot drift apart without breaking getPageTitle anyway. I could ask SharedState.pagerAdapter for getCount instead, but the titles array is local to this class and does not depend on which instance last replaced the shared adapter.

A second method, rememberTab, clamps and stores. Both onCreate and onTabSelected use it, so the rule "creationTab always holds a valid page" lives in one place. onTabSelected passes tab.getPosition(), which is always within range because setupWithViewPager creates exactly one tab per page. The clamp there costs nothing and keeps the invariant obvious.

Two examples make the difference concrete. Say creationTab is 1 when the screen opens. The user taps Invitation Cards, presses back to go home, and then opens My Creation again without anything else writing creationTab. Today the pager opens on page 1, Greetings, because the field still holds 1. With the change, onTabSelected stores 0 when the user taps the first tab, and the new instance opens on Invitation Cards.

Now say creationTab holds 5 from some stray write. Today 5 is passed straight to setCurrentItem, unchecked, and the only safeguard is the comment. With the change, clampTab turns 5 into 1, creationTab is stored as 1, and the pager is asked for page 1. A value of -1 becomes 0 the same way.

The edge cases I care about are these. A caller that sets creationTab to 0 or 1 just before starting this activity sees no difference, because the value is in range and passes through unchanged. A rotation or other recreation still lands on a consistent tab. By the time the activity is rebuilt, creationTab already equals the tab the user was on, so onCreate's setCurrentItem and any position ViewPager restores agree. The static viewPager field and the shared adapter are untouched. Tab titles, page order, ad loading and back behaviour stay exactly as they are.

Several comments become false or incomplete and need fixing. The comment above setCurrentItem in onCreate says the value must be 0 or 1, and that is no longer a requirement on callers. The class Javadoc says the starting page comes from SharedState.creationTab, and it should now also say that the field follows the user's choice. The file header describes the tab and pager syncing, so it gains one sentence about the tab being remembered. The comment in onTabSelected should mention that the selection is recorded.

A test should pin down four things. Selecting the Greetings tab sets SharedState.creationTab to 1, and swiping back to the first page sets it to 0. Launching with creationTab set to 5 opens the last page and leaves creationTab at 1. Launching with -1 opens the first page and leaves it at 0. A unit test of clampTab alone can cover the bounds: -1 gives 0, 0 gives 0, 1 gives 1, and 2 gives 1.

@@ -3,6 +3,8 @@
  * a 90dp banner ad. Tab taps move the pager, and pager swipes move the tab indicator through a
  * TabLayoutOnPageChangeListener, so the two stay in step. Both the back key and the on-screen back
  * button finish this screen and start the home activity with new-task and clear-top flags.
+ * The tab the user is on is kept in SharedState.creationTab, so coming back to this screen
+ * reopens the same tab.
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
 
@@ -36,7 +38,8 @@
 
 /**
  * Shows two tabs, invitation cards and greetings, over a ViewPager. The adapter lives in
- * SharedState, and the starting page comes from SharedState.creationTab.
+ * SharedState, and the starting page comes from SharedState.creationTab, which follows the tab
+ * the user selects and is always kept within the existing pages.
  */
 public class Ash_Marc_MyCreationActivity extends FragmentActivity
 {
@@ -80,7 +83,10 @@
 
         // setupWithViewPager builds one tab per page, using getPageTitle for the labels.
         tabLayout.setupWithViewPager(  viewPager );
-        // SharedState.creationTab must be 0 or 1 to select an existing page.
+        // SharedState.creationTab holds the tab the user last had open, or the one a caller asked
+        // for. Out-of-range values fall back to the nearest page, and the corrected value is
+        // stored back. The tab listener is not attached yet, so the start tab is recorded here.
+        rememberTab( SharedState.creationTab );
         viewPager.setCurrentItem( SharedState.creationTab );
         backButton = (ImageView) findViewById(R.id.btnBack);
 
@@ -176,6 +182,35 @@
         bannerAdLayout.addView(adView);
     }
 
+    /**
+     * Limits a tab index to the pages that exist: anything below 0 becomes the first page and
+     * anything past the last title becomes the last page. tabTitles has one entry per page.
+     */
+    public int clampTab( int tab )
+    {
+        int lastTab = tabTitles.length - 1;
+
+        if( tab < 0 )
+        {
+            return 0;
+        }
+
+        if( tab > lastTab )
+        {
+            return lastTab;
+        }
+
+        return tab;
+    }
+
+    /**
+     * Records the tab the user is on so the next visit to this screen opens on it.
+     */
+    public void rememberTab( int tab )
+    {
+        SharedState.creationTab = clampTab( tab );
+    }
+
     public class BackClickListener implements View.OnClickListener
     {
         @Override
@@ -251,6 +286,9 @@
             // indicator in place.
             viewPager.setCurrentItem( tab.getPosition() );
             SharedState.pagerAdapter.getItem( tab.getPosition() );
+
+            // Taps and swipes both end up here, so this keeps the remembered tab current.
+            rememberTab( tab.getPosition() );
         }
 
         @Override
